The sentry controller says soft-deleted rows are invisible, but two handlers do not keep that promise. Editing a user-to-park assignment by id still changes the row after it has been soft-deleted. Sending an id that matches no row silently creates a new assignment under that id. Listing the actions of a duty record still returns them after the record itself is soft-deleted, even though the record no longer shows up in the work page. Edits should only ever touch live assignments, and a deleted duty record's actions should come back as an empty page.

The controller's header comment says no handler physically removes rows and every query filters on is_deleted = 0, with deletion setting that flag to 1. The read paths mostly honour this. userParkPage, workPage and actionPage each put an is_deleted condition into their wrappers, and userParkDel only flips the flag on a row that is still at 0. Two paths do not.

The first is userParkEdit. It copies the DTO into a new VfUserPark and hands it to saveOrUpdate. In MyBatis-Plus, saveOrUpdate inserts when the id is empty. Otherwise it looks the row up by id and calls updateById if the lookup finds something, or save if it does not. Neither the lookup nor updateById carries an is_deleted condition here, because the controller filters by hand rather than through a logic-delete annotation. An assignment that userParkDel has already retired can therefore still be rewritten through the edit endpoint, even though it no longer appears in any list.

The unknown-id case is worse. The lookup finds nothing, so saveOrUpdate falls through to save and inserts a fresh assignment carrying the id the client sent. A client holding a stale or mistyped id gets a new live row instead of a no-op. Take a request with id "42" where row 42 does not exist: today a new row 42 appears in userParkPage. Take id "17" where row 17 has is_deleted = 1: today its user and park fields are overwritten, while it stays hidden.

The fix I want keeps the endpoint's dual role of creating and editing, but makes the split explicit. An empty id still means a new assignment and goes to save. A non-empty id goes to update with an UpdateWrapper on id and is_deleted = 0, so the entity's non-null fields are written only to a live row with that id. In MyBatis-Plus, update(entity, wrapper) leaves the primary key out of the SET clause, so the id serves only as the match condition. With the new lines, the id "42" request matches nothing and inserts nothing. The id "17" request matches nothing either, because the row's flag is 1, and row 17 keeps its old values.

For the emptiness test I use hutool's ObjectUtil.isEmpty on the copied id rather than a null check or StrUtil. I do not want to assume the id's type here. StrUtil.isEmpty would not compile against a Long, and a plain null check would route an empty string into update and match nothing. MyBatis-Plus treats null or an empty string as "no id" both when deciding to insert and when assigning a generated id. ObjectUtil.isEmpty gives the same answer for either type, so the create path behaves exactly as it does today.

What should the response be when the update matches nothing? I keep respOK(""). userParkDel already ignores its update result and answers OK for an unknown id, as its comment says. Changing the edit endpoint's response contract alone would be inconsistent. I also have no error response in this file to reuse without guessing at ApiResp's API. The visible change for callers is that a stale or deleted id no longer creates or alters anything. The response body stays what it is today.

I could instead add a getById check before saveOrUpdate. That would cost an extra query, leave a gap between the check and the write, and still need its own is_deleted comparison. Folding the condition into the update keeps it to one statement and mirrors how userParkDel already guards its own update.

The second gap is actionPage. It filters VpSentryAction rows by record_id and their own is_deleted flag, but it never asks whether the parent record is live. workPage hides a record once sr.is_deleted becomes 1, yet anyone who still holds that record's id can keep paging its actions. Before building the action wrapper, I count VpSentryRecord rows with that id and is_deleted = 0 through vpSentryRecordMapper. VpSentryRecordMapper is probably a BaseMapper, since workPage takes a page and a wrapper the same way. If the count is zero, the handler answers with an empty list and a total of 0. For a record id whose record is soft-deleted and has, say, three live actions, the response today is those three actions with total 3. With the change it is an empty list with total 0. For a live record nothing changes: the same wrapper, ordering, keyword columns and selectPage run as before.

I compare the count with == 0 rather than assigning it to a typed local. Depending on the MyBatis-Plus version, selectCount returns Long or Integer, and the comparison compiles for both by unboxing. For the empty list I write Collections.<VpSentryAction>emptyList() explicitly, so inference does not depend on how respOK declares its generics. 0L matches the long that page.getTotal() supplies today. The count runs after @Valid has already applied the DTO's constraints, so a missing id is still rejected the way it is now.

Beyond the two handlers, the change needs two imports, ObjectUtil from hutool and java.util.Collections, placed in the file's existing alphabetical order. Several comments also need updating. The header comment should say that edits, like reads, only ever reach live rows. The userParkEdit comment currently describes saveOrUpdate's insert-or-update-by-id behaviour and would become false. The actionPage comment should mention the parent-record check alongside the record_id filter. The userParkDel comment stays true as written.

Tests should pin these cases down. Editing with an empty id inserts one new assignment. Editing with the id of a live row changes that row. Editing with the id of a soft-deleted row leaves its columns unchanged and creates no new row. Editing with an id that exists nowhere leaves the table's row count unchanged. For actionPage, a live record still returns its actions with the right total and keyword filtering, and a soft-deleted record returns an empty list with total 0 even while its own actions still carry is_deleted = 0.

@@ -3,11 +3,13 @@
  * deletion), plus read-only paged views of duty records and of the actions logged under each
  * record. Each list endpoint builds a MyBatis-Plus QueryWrapper, applies the DTO's keyword columns
  * and page object, and returns the records with the total count. No handler here physically
- * removes rows. Every query filters on is_deleted = 0, and deletion sets that flag to 1.
+ * removes rows. Every query filters on is_deleted = 0, deletion sets that flag to 1, and edits
+ * only ever reach rows that are still live. Actions are only listed under a live duty record.
  */
 package com.velvavia.zaxy.controller.manager.sentry;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -28,6 +30,7 @@
 import com.velvavia.zaxy.pojos.vo.WorkPageVo;
 import com.velvavia.zaxy.service.VfUserParkService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -64,10 +67,18 @@
 
     @PostMapping("/user/park/edit")
     public ApiResp<String> userParkEdit(@RequestBody @Valid UserParkEditDTO dto){
-        // Properties are copied by name into a new entity. saveOrUpdate inserts when the copied id
-        // is null and otherwise works by that id, so the same endpoint both creates and edits.
+        // Properties are copied by name into a new entity, so the same endpoint both creates and
+        // edits. An empty copied id means a new assignment, which is inserted.
         VfUserPark vfUserPark= BeanUtil.copyProperties(dto,VfUserPark.class);
-        vfUserParkService.saveOrUpdate(vfUserPark);
+        if(ObjectUtil.isEmpty(vfUserPark.getId())){
+            vfUserParkService.save(vfUserPark);
+        }else{
+            // Any other id edits that assignment only while it is live. The is_deleted = 0
+            // condition leaves a soft-deleted row untouched, and an unknown id matches no row
+            // instead of being inserted under the id the caller sent. As with deletion, the update
+            // result is ignored and the response is OK either way.
+            vfUserParkService.update(vfUserPark,new UpdateWrapper<VfUserPark>().eq("id",vfUserPark.getId()).eq("is_deleted",0));
+        }
         return ApiResp.respOK("");
     }
 
@@ -98,10 +109,15 @@
 
     @GetMapping("/action/page")
     public ApiResp<List<VpSentryAction>> actionPage(@Valid IdPageDTO dto){
+        // @Valid applies the DTO's constraints before this handler runs. A duty record that is
+        // soft-deleted drops out of workPage, so its actions answer as an empty page as well,
+        // even while the actions themselves still carry is_deleted = 0.
+        if(vpSentryRecordMapper.selectCount(new QueryWrapper<VpSentryRecord>().eq("id",dto.getId()).eq("is_deleted",0))==0){
+            return ApiResp.respOK(Collections.<VpSentryAction>emptyList(),0L);
+        }
         QueryWrapper<VpSentryAction> queryWrapper=new QueryWrapper<>();
         queryWrapper.eq("is_deleted",0);
-        // record_id limits the actions to one duty record. @Valid applies the DTO's constraints
-        // before this handler runs.
+        // record_id limits the actions to the one live duty record checked above.
         queryWrapper.eq("record_id",dto.getId());
         queryWrapper.orderByDesc("create_time");
         Page<VpSentryAction> page = dto.pageObj();
